The city info reply carries the time left in the current round, but callers only get the server's figure as it stood when the reply came in. It stays frozen until the next reply, so a clock drawn from it stands still or jumps.

Let callers ask at any moment how much of the round is left, in milliseconds and in whole seconds rounded up for display, never below zero. They should also be able to tell a round whose time is up from a city that has had no successful reply yet. The existing field keeps its present meaning and value.

The reply ends with a signed 4-byte int that goes into flags, and the field's comment says what it is: the time left in the current round, in milliseconds. That figure is right at one instant only. Nothing next to the read records when it was taken, so a caller who looks at flags ten seconds later gets the same number and has no way to see how old it is.

BattlePanel does lean on it: it computes its remaining seconds as info.flags / 1000. Whether it corrects for the time between replies in some other place would have to be checked, but any such correction needs the moment of arrival, and the natural owner of that moment is the object that decodes the reply. If each screen keeps its own timestamp, each one starts counting when it happens to look, not when the data came in.

I could count flags itself down, but then its value would change under callers who read it today, and something would have to drive the ticking. I leave the field exactly as it is decoded and add a separate question: how much is left now. That is answered on demand from the clock, with no timer or thread behind it, and code that still reads flags gets the figure it gets at present.

For the bookkeeping there are two options: store the arrival time and subtract flags and elapsed time on each call, or store the moment the round ends. I prefer the end. With an arrival time, the answer depends on two values that must belong to the same reply, and a reader that comes between the two writes would pair a new flags with an old arrival. A single end moment cannot be mismatched that way. It also means that somebody writing to the public flags field does not disturb the countdown.

Replies are probably parsed on a network thread while a panel asks from the drawing thread, so the end moment is a volatile long, which also rules out reading half of an update. Beside it sits a volatile boolean saying that an end has been set at all. I write the end first and the boolean second, so a reader that sees true also sees a real end. The other public fields have no such protection, and I do not try to change that here.

The clock is System.nanoTime() and not the wall clock, because a user or a network time sync can move the wall clock in the middle of a round and the countdown would jump with it. Its values have an arbitrary origin and may be negative, so I only ever look at the difference between the end and now. The same property is why a zero end moment cannot serve as the "not set" mark and the boolean is needed. On some platforms this clock may pause while the device sleeps; the next successful reply puts the countdown right again.

I take the time at the top of the state 1 branch, before any field is read, and use it after the final int is read. The decoding in between is short, but counting it as elapsed is the correct treatment and costs nothing. What I cannot account for is the reply's trip from the server. The result can therefore run late by roughly that much, and the method comment says so instead of guessing at half a round trip.

Take a reply whose last int is 90000, and a caller who looks 12500 milliseconds after it arrives. Today flags is 90000 and dividing by 1000 gives 90 seconds, the same as at the start. With the countdown, flags is still 90000, but the time left is about 77500 milliseconds, shown as 78 seconds. At 95 seconds after arrival the present figure is still 90000, while the new answer is 0 and the round is reported as timed out.

Seconds are rounded up on purpose. Plain division would show 89 almost as soon as a 90000 reply arrives, and would show 0 for the whole last second while the round is still running. Rounding up holds 90 for the first second and reaches 0 together with the millisecond figure. It does differ from BattlePanel's own division: a fresh 90500 gives 90 there and 91 here, which matters to whoever moves the panel over. I round with a remainder check, since adding 999 to an int near its maximum would overflow.

Because the int is signed, a value such as -250 is possible on the wire. It puts the end in the past, so the time left is 0 and the time counts as up, with no special case. Before any successful reply the time left is also 0, but the time-up answer is false, which keeps a panel that has just opened from treating the round as finished.

Replies with another state code skip the whole branch, so they leave the end moment alone and the countdown goes on from the last good reply. That matches the rule in the header comment that such replies leave all fields as they were, and I extend that sentence to cover the countdown. One consequence is that an object whose cityId is changed keeps the earlier city's countdown until a state 1 reply arrives, just as it keeps flags.

A test should pin down a fresh object giving 0 and not timed out; a reply of 90000 giving at most 90000 right away and strictly less after a short wait, with flags unchanged; replies of 0 and -250 giving 0 and timed out; and a later reply with another state code not restarting or clearing the count. A figure of Integer.MAX_VALUE is worth one case too, to show that the seconds stay positive.

@@ -2,7 +2,7 @@
  * Requests a city's full state by its 8-byte id (21001) and, on state 1 only, decodes ownership,
  * names, stats, two lists of CityEntry and a trailing 4-byte int. Fields are read strictly in wire
  * order, so every read must stay in place for the ones after it to line up. Other state codes
- * leave all fields as they were.
+ * leave all fields as they were, and the round's countdown goes on from the last state 1 reply.
  */
 package com.belleria.war2victory.net.city;
 
@@ -10,6 +10,7 @@
 import com.belleria.war2victory.net.ProtocolRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求城市信息协议
@@ -112,9 +113,22 @@
 	public ArrayList slots;
 
 	/**
-	 * Time left in the current round, in milliseconds (an int in the reply)
+	 * Time left in the current round, in milliseconds (an int in the reply). This is the server's
+	 * figure as of the reply and stands still until the next one; getRemainingMillis() gives the
+	 * time left now.
 	 */
 	public int flags;
+
+	/**
+	 * Moment the current round ends, on the System.nanoTime() clock. Means nothing until
+	 * roundTimed is set.
+	 */
+	private volatile long roundEndNanos;
+
+	/**
+	 * Whether a state 1 reply has set roundEndNanos yet
+	 */
+	private volatile boolean roundTimed;
 
 	@Override
 	public final PacketBuffer buildPayload() {
@@ -123,10 +137,52 @@
 		return buffer;
 	}
 
+	/**
+	 * Time left in the current round now, in milliseconds: the figure of the last state 1 reply
+	 * less the time gone by since it came in. How long the reply was under way is not known here,
+	 * so the result can run late by that much.
+	 *
+	 * @return 0 once the round's time is up, and also before the first state 1 reply;
+	 *         isRoundTimeUp() tells the two apart
+	 */
+	public final int getRemainingMillis() {
+		if (!roundTimed) {
+			return 0;
+		}
+		// nanoTime() has an arbitrary origin, so only the difference of two values counts.
+		final long leftNanos = roundEndNanos - System.nanoTime();
+		if (leftNanos <= 0) {
+			return 0;
+		}
+		// Never more than the int the server sent, so the cast loses nothing.
+		return (int) TimeUnit.NANOSECONDS.toMillis(leftNanos);
+	}
+
+	/**
+	 * Time left in the current round now, in whole seconds for display. Rounded up, so that a
+	 * clock on screen does not show 0 while the round is still running.
+	 */
+	public final int getRemainingSeconds() {
+		final int millis = getRemainingMillis();
+		final int seconds = millis / 1000;
+		// Adding 999 before dividing could overflow for very large figures.
+		return millis % 1000 == 0 ? seconds : seconds + 1;
+	}
+
+	/**
+	 * Whether the current round's time has run out. False as long as no state 1 reply has come in,
+	 * since nothing is known about the round until then.
+	 */
+	public final boolean isRoundTimeUp() {
+		return roundTimed && getRemainingMillis() == 0;
+	}
+
 	@Override
 	public final void parseResponse(final PacketBuffer buffer) {
 		new StringBuilder().append("stateCode == ").append(stateCode);
 		if (stateCode == 1) {
+			// Taken before decoding, so that the time spent on it counts as gone by.
+			final long receivedNanos = System.nanoTime();
 			// Any byte other than 1 reads as not active.
 			active = (buffer.readUnsignedByte() == 1);
 			level = buffer.readUnsignedByte();
@@ -162,6 +218,9 @@
 
 			// Read as a signed 4-byte int, unlike the unsigned bytes before it.
 			flags = buffer.readInt();
+			// The end goes in before the marker, so whoever sees the marker also sees an end.
+			roundEndNanos = receivedNanos + TimeUnit.MILLISECONDS.toNanos(flags);
+			roundTimed = true;
 		}
 	}
 }
